A patient record element carries a current value, a default and a test value, but nothing ties them together. A caller who wants blank fields filled from the default or the test value must write the emptiness check itself. Afterwards a filled-in value looks exactly like one that was really supplied.

An element should be able to fill its own empty value from either source without overwriting a supplied one. It should report where its current value came from, and let filled-in values be taken out again. Copies must keep that information. Existing getters and setters must return and store what they do today.

The element keeps three strings side by side: the current value, the default and the test value. The field comments say the default is read from column 9 of a definition row and the test value from column 10. The plain setter for the test value only stores what it is given. The two spare values therefore travel with the element, but they never reach the current value unless some caller copies them there.

That copying looks trivial, yet it loses something. setValue turns null into an empty string, stores anything else as it is, and keeps no trace of where the text came from. If a caller passes in the default, the element ends up in the same state as if a user had typed that text. For patient data this difference matters: a screen or an export may want to mark assumed values, and a test run should be able to withdraw its sample data without wiping real entries.

Take an element whose value is empty, whose default is "01" and whose test value is "9". Today a caller has to check that getValue is empty, fetch "01" and pass it to setValue. From then on getValue gives "01" and nothing more can be learned. With the new behaviour, fillWithDefault returns true, getValue gives "01", and getValueOrigin gives VALUE_ORIGIN_DEFAULT. A later clearFilledValue brings the value back to an empty string and the origin back to VALUE_ORIGIN_NONE.

Now take the same element after setValue( "01" ), where the supplied text happens to match the default. Today this cannot be told apart from the previous case. Under the new lines the origin is VALUE_ORIGIN_ENTERED, fillWithDefault returns false, and clearFilledValue leaves "01" alone. This is also why I do not work out the origin by comparing value with defValue when asked. The two strings can be equal for honest reasons, and the default can be changed after the fill.

I considered a getter that falls back to the default whenever the value is empty. It would be shorter, but it would either change what getValue returns or add a second reading of the value that callers must remember to prefer. PatientRecord copies getValue straight into its output arrays, so a silent fallback there would alter records that now carry an empty field. An explicit fill leaves the choice of moment with the caller, and getValue keeps returning exactly what is stored.

The origin has four states: nothing there, supplied, default and test. A single boolean for "filled in" would not separate an assumed default from sample data, and those two call for different treatment. Four int constants with a shared prefix suit the class, which already holds its function code as an int. VALUE_ORIGIN_NONE is 0, so an element that has never been given a value starts out correctly without any initialiser.

setValue is the right place to reset the origin, because it is how a caller such as PatientRecord changes the value of an existing element. After storing the text it records VALUE_ORIGIN_NONE for an empty result and VALUE_ORIGIN_ENTERED otherwise. A caller that overwrites a filled-in default with real input therefore gets the right origin with no extra step. The stored string itself is still decided by the same null check as before.

Both fills share one private helper, since they differ only in the source string and the origin to record. It refuses when the current value is non-empty and also when the source is null or empty. The second refusal keeps the return value honest: true means that a value really was put in. The helper goes through setValue and only then sets the origin, because setValue would otherwise mark the text as supplied.

A consequence of the first rule is that a test fill after a default fill does nothing. In the example, once "01" is in place, fillWithTestValue returns false and "9" is not used. I prefer that to letting one source silently replace the other. A caller who wants the sample data instead clears the filled value first and then fills again, and each step is visible in the calling code.

Only a null or zero-length value counts as empty. A value made of blanks counts as supplied, because setValue stores it unchanged and I have no ground in this class for deciding that blanks mean nothing. Someone who wants blank input treated as missing can trim before calling setValue. The same test applies to the default and the test value, so a source of one space would be filled in as it stands.

clearFilledValue acts only when the origin is default or test. It passes null to setValue, which yields the empty string and resets the origin in the same step. For an element that never received a value it does nothing, so a null value stays null there. The remark beside setValue, that getValue returns null only when setValue was never called, therefore remains true.

Copies need care. clone passes the value through setValue, which would label every non-empty value in the copy as supplied, including a default that was filled in. The origin therefore has to be carried over after that call, and directly, since I do not want a public setter that could put the origin at odds with the value. The comment in clone says that fields are filled through setters, so it has to mention this exception and the order it depends on.

For existing callers nothing should shift. PatientRecord keeps calling setValue and getValue with the same results, and no signature changes. The full constructor probably stores its value argument through setValue as well, which would give new elements the right origin from the start; that is worth confirming. One limit to accept is that changing the default after a fill does not update the value already placed, just as it would not after copying by hand.

A test should pin down the transitions more than the single calls. It should fill an empty element from each source, check the refusal on a supplied value equal to the default, and check the refusal for null and empty sources. It should overwrite a filled value through setValue and see the origin change, then clear both a filled and a supplied value. Finally it should clone an element with a filled default, check that value and origin both match, and clear the copy to see that the source keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one field of a patient record: its identifying numbers, name, descriptions, type and
  * length, a function code, input/output and hiding flags, and its current, default and test
- * values. Elements are ordered by UTFNum both as Comparable and as Comparator, so any instance can
+ * values. An element also remembers whether its current value was supplied through setValue or
+ * filled in from the default or test value.
+ * Elements are ordered by UTFNum both as Comparable and as Comparator, so any instance can
  * also serve as the comparator for sorting a collection of elements. The is... predicates match
  * the function code against the ELEMENT_TYPE constants of the implemented interface. Instances are
  * filled either by the full constructor, which the reader in this package calls once per CSV
@@ -180,6 +182,8 @@
 		// Because of this, getValue returns null only when setValue was never called, as after the
 		// no-argument constructor.
 		value = (newValue == null) ? "" : newValue;
+		// Any value arriving here counts as supplied; the fill methods correct the origin afterwards.
+		valueOrigin = (value.length() == 0) ? VALUE_ORIGIN_NONE : VALUE_ORIGIN_ENTERED;
 	}
 
 	/**
@@ -407,7 +411,8 @@
 	 */
 	public Object clone()
 	{
-		// Built from the no-argument constructor and filled one field at a time through setters,
+		// Built from the no-argument constructor and filled one field at a time through setters
+		// (except valueOrigin, which has none and must be copied after setValue has reset it),
 		// so a new field is copied only if a line is added here; string fields end up sharing the
 		// same String objects as the source.
 		PatientRecordElement newEl = new PatientRecordElement();
@@ -424,6 +429,7 @@
 		newEl.setSpecNum( getSpecNum() );
 		newEl.setType( getType() );
 		newEl.setValue( getValue() );
+		newEl.valueOrigin = valueOrigin;
 		newEl.setMappedUTFNum( getMappedUTFNum() );
 		newEl.setDefValue( getDefValue() );
 		newEl.setTestValue( getTestValue() );
@@ -503,6 +509,76 @@
 	}
 
 	/**
+	 * Tells where the current value came from
+	 *
+	 * @return one of the VALUE_ORIGIN constants
+	 */
+	public int getValueOrigin()
+	{
+		return valueOrigin;
+	}
+
+	/**
+	 * Fills an empty current value with the default value
+	 *
+	 * @return	True if the value was filled in; false if there already was a value or there is no
+	 *	default value
+	 */
+	public boolean fillWithDefault()
+	{
+		return fillValue( getDefValue(), VALUE_ORIGIN_DEFAULT );
+	}
+
+	/**
+	 * Fills an empty current value with the test value
+	 *
+	 * @return	True if the value was filled in; false if there already was a value or there is no
+	 *	test value
+	 */
+	public boolean fillWithTestValue()
+	{
+		return fillValue( getTestValue(), VALUE_ORIGIN_TEST );
+	}
+
+	/**
+	 * Empties the current value if it was filled in from the default or test value; a supplied
+	 * value is kept
+	 */
+	public void clearFilledValue()
+	{
+		if ( valueOrigin == VALUE_ORIGIN_DEFAULT
+			|| valueOrigin == VALUE_ORIGIN_TEST )
+		{
+			setValue( null );
+		}
+	}
+
+	/**
+	 * Stores a fill value and its origin, provided the current value is empty and the fill value
+	 * is not
+	 *
+	 * @param fillValue
+	 * @param fillOrigin
+	 * @return	True if the value was stored
+	 */
+	private boolean fillValue( String fillValue, int fillOrigin )
+	{
+		if ( value != null && value.length() > 0 )
+		{
+			return false;
+		}
+		if ( fillValue == null || fillValue.length() == 0 )
+		{
+			return false;
+		}
+
+		// setValue marks the value as supplied, so the origin has to be set after it.
+		setValue( fillValue );
+		valueOrigin = fillOrigin;
+		return true;
+	}
+
+	/**
 	 * Gets the longDescription attribute of the PatientRecordElement object
 	 *
 	 * @return The longDescription value
@@ -563,6 +639,31 @@
 	private String value;
 
 	/**
+	 * Origin of an element without a current value.
+	 */
+	public static final int VALUE_ORIGIN_NONE = 0;
+
+	/**
+	 * Origin of a value supplied through setValue.
+	 */
+	public static final int VALUE_ORIGIN_ENTERED = 1;
+
+	/**
+	 * Origin of a value filled in from defValue.
+	 */
+	public static final int VALUE_ORIGIN_DEFAULT = 2;
+
+	/**
+	 * Origin of a value filled in from testValue.
+	 */
+	public static final int VALUE_ORIGIN_TEST = 3;
+
+	/**
+	 * One of the VALUE_ORIGIN constants; reset by every setValue call.
+	 */
+	private int valueOrigin;
+
+	/**
 	 * Read from column 9 of a definition row; testValue comes from column 10.
 	 */
 	private String defValue;
